On the dialogue screen, asking again for the app list, the feedback list or the common questions does not stop the earlier request of the same kind. Both replies reach the view, in whatever order the server answers. After a quick switch of model type, a slow reply for the old type can land last and overwrite the list and suggestions for the type now shown. Each of these three lookups should let only its newest request report back, successes and errors alike. Submitting feedback, history loading and stopping generation should behave as they do today.

Today every request method in the presenter subscribes to the matching model Observable, hands the Subscription to mRxManager and forgets it. mRxManager only keeps subscriptions so they can be released together later. Nothing ties one call of getList to the next. If getList("1") is followed shortly by getList("2"), two independent observers are alive. Each calls mView.getList with its own result, and the view cannot tell which modelTypeId a list belongs to because only response.getResult() is passed. getCommonProblem(modelTypeId, num) has the same flaw, and the two are probably called together whenever the model type changes. getFeedBackList takes no arguments, so overlapping calls only deliver the same list twice, but a late error from an abandoned call can still reach getFeedBackListError after a newer success.

So the cause is that the presenter keeps no memory of its outstanding lookups. The fix I want is "latest request wins" for these three read-only lookups. Before a new request of a kind starts, the previous one of that kind is unsubscribed. Once it is unsubscribed, its BaseObserver receives neither onSuccess nor onServerError, so the view never hears from it.

I keep one Subscription field per kind: mListSubscription, mFeedBackListSubscription and mCommonProblemSubscription. Each method stores the new subscription there right after subscribing. A small private helper, cancelPending, unsubscribes a stored subscription when it is non-null and not yet unsubscribed. The null check covers the first call. The isUnsubscribed check skips requests that already finished, or that mRxManager already released. Unsubscribing twice is harmless in Rx, but the check makes the intent clear. The subscription is still added to mRxManager as before, so cleanup when the screen goes away does not change. That set may later hold some already cancelled subscriptions, which costs nothing when it is cleared.

The code suggests two other approaches. One is to capture the modelTypeId in each observer and compare it with a "current" id before calling the view. That would work for getList and getCommonProblem but not for getFeedBackList, which has no key. It also leaves the stale network call running to completion for nothing. Another is to clear mRxManager before each request. That would be wrong, because it would also cancel an unrelated feedback submission or stopGeneration call in flight. A stored subscription per kind cancels exactly the request being replaced and nothing else.

I deliberately leave feedback, stopGeneration, loadQuestionInfoAdapter and loadQuestionsByExpert alone. feedback and stopGeneration are commands whose effect on the server should not be abandoned because the user acted twice. The two history loads take a RequestBody that probably carries paging. Cancelling an earlier page because a later one was requested could drop rows, so superseding them needs its own thought and does not belong to this task.

Here is an example. Suppose getList("1") is slow and getList("2") is fast. With the present lines, the view first receives the list for "2" and then the list for "1", and ends up showing "1". With the new lines, the second call first unsubscribes the first one. The view receives only the list for "2", and if the "2" request fails it receives only that error. For getCommonProblem("1", "5") followed by getCommonProblem("2", "5"), only the String[] for "2" reaches mView.getCommonProblem. The array still goes through unchanged and is not compared with num, as the existing comment says.

Edge cases. When mModel is null the methods still do nothing, and cancelPending sits inside the null check. A call made without a model therefore does not cancel the previous request either. That matches "the call does nothing". If the model's Observable completes synchronously, subscribe returns an already-unsubscribed Subscription. The stored reference is then harmless, because the next cancelPending skips it. BaseObserver receives mView and probably shows and hides a loading state around each request. A superseded observer may not get to hide it, but the newer request, which is always started at the same moment, should do so when it finishes. That still has to be checked against BaseObserver.

Comments need small updates. The class header gains a sentence that names the three methods that supersede earlier requests, since it describes how requests are routed. The comment in getList about mRxManager stays true, but I widen it to say that the subscription is also remembered as the one to cancel on the next call. The fields get a short comment explaining why they exist.

Callers see no change in signatures. The fragment that implements the view keeps compiling and receives the same callbacks, only no longer from superseded requests. No protocol, request body or stored data is touched.

A test should drive the presenter with a stub model that returns Subjects, not immediate Observables. It should call getList twice, emit on the first Subject after the second call, and assert that the view's getList and getInstructCategorysError are never called for the first. Then it should emit on the second Subject and assert exactly one delivery. The same pattern applies to getCommonProblem and getFeedBackList. One more case should show that a pending feedback submission still completes when getFeedBackList is called during it, proving that only requests of the same kind are cancelled.

@@ -4,6 +4,8 @@
  * success callback, and onServerError passes the message and code to an error callback. Every
  * Subscription is added to mRxManager. mModel and mView come from BasePresenter, so they must be
  * attached before a request is made. Four methods silently skip the request when mModel is null.
+ * getList, getFeedBackList and getCommonProblem keep only their newest request alive: starting
+ * another of the same kind unsubscribes the earlier one, so a late reply cannot reach the view.
  */
 package com.gardanex.bigmodelproject.activity.dialogue;
 
@@ -22,7 +24,11 @@
 
 public class DialoguePresenter extends DialogueContract.Presenter {
 
-
+    // Newest request of each superseding kind. A newer call of the same kind unsubscribes the
+    // one stored here, so an older, slower reply never overwrites what the view shows now.
+    private Subscription mListSubscription;
+    private Subscription mFeedBackListSubscription;
+    private Subscription mCommonProblemSubscription;
 
     /**
      * Does no work at start, so no request runs until one of the methods below is called.
@@ -32,10 +38,21 @@
 
     }
 
+    /**
+     * Unsubscribes an earlier request that is still running, so neither its success nor its
+     * error callback reaches the view any more.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     @Override
     public void getList(String modelTypeId) {
         // With no model attached the call does nothing, and the view gets neither callback.
         if(mModel!=null){
+            cancelPending(mListSubscription);
             Subscription subscription=mModel.getList(modelTypeId)
                     .subscribe(new BaseObserver<BaseResponse<List<ListAppBean>>>(mView) {
                         @Override
@@ -51,13 +68,15 @@
                         }
                     });
             // Adding to mRxManager puts this subscription in the presenter's shared set instead of
-            // leaving it untracked.
+            // leaving it untracked. It is also remembered so the next getList call can cancel it.
+            mListSubscription=subscription;
             mRxManager.add(subscription);
         }
     }
     @Override
     public void getFeedBackList() {
         if(mModel!=null){
+            cancelPending(mFeedBackListSubscription);
             Subscription subscription=mModel.getFeedBackList()
                     .subscribe(new BaseObserver<BaseResponse<List<FeedBack>>>(mView) {
                         @Override
@@ -70,6 +89,7 @@
                             mView.getFeedBackListError(msg, code);
                         }
                     });
+            mFeedBackListSubscription=subscription;
             mRxManager.add(subscription);
         }
     }
@@ -134,6 +154,7 @@
     @Override
     public void getCommonProblem(String modelTypeId, String num) {
         if(mModel!=null){
+            cancelPending(mCommonProblemSubscription);
             Subscription subscription=mModel.getCommonProblem(modelTypeId,num)
                     .subscribe(new BaseObserver<BaseResponse<String[]>>(mView) {
                         @Override
@@ -148,6 +169,7 @@
                             mView.getCommonProblemError(msg, code);
                         }
                     });
+            mCommonProblemSubscription=subscription;
             mRxManager.add(subscription);
         }
     }
